The code that sets up the video entry over the challenge cover is hard to read and easy to break. Each live status and the record case repeat the same steps by hand: showing the frame lines and button, showing and setting the tip, and dimming the cover and button with (float) 0.8 casts. The "replay" and "living" cases also each carry a near-identical anonymous click handler that opens the web page. I want each case to say only what differs. Tips, dimming, visibility and the pages opened, including their titles, must stay exactly as they are.

The media loop in initView decides how the video entry over the cover looks and what it does. The first "live" entry ends the scan, and each "record" entry before it overwrites the entry's setup. Every branch does the same few chores by hand.

There are three such chores. One shows the two frame lines and the start button. Another makes the tip visible and gives it a text. The third dims both the cover picture and the button with setAlpha((float) 0.8). The "live" branch repeats the first chore once, and the record branch repeats it as three of its four separate setVisibility calls. The tip and dimming chores appear in nearly every liveStatus case. The "hasReplay" and "living" cases go further: each builds an anonymous OnClickListener of about fifteen lines. The two differ only in the suffix added to the title, "回放中" for a replay and "直播中" for a live stream.

The problem is clarity. When the same four lines are copied into four places, a reader has to compare them to find the one word that differs. A maintainer who later changes the dim level or adds a view to the entry must remember every copy. The (float) 0.8 cast is also an odd way to write a float constant in Java. The literal 0.8f says the same thing directly, and converting 0.8 from double to float gives exactly the float 0.8f, so nothing changes numerically.

I will give each chore a small private helper near the end of the class. showVideoEntry makes the top line, the bottom line and the start button visible. showVideoTip takes a text, makes the tip visible and sets that text. dimCoverForVideo sets both alphas from a single constant, VIDEO_COVER_ALPHA = 0.8f, declared next to the other constants. The web-page handler becomes newWebMediaListener(media, titleSuffix). It returns an OnClickListener that starts WebViewActivity with "mediaUrl" set to the media URI and "title" set to the challenge title plus the suffix. The helpers are private and the constant is private, so no other code can depend on them.

Another option the code suggests is a single helper that does everything for a branch: shows the entry, sets the tip, dims, and attaches a listener. I am not taking it because the branches do not all do the same things. "willBeLive" sets a tip but neither dims nor attaches a listener. "liveEnd" dims but attaches no listener. An all-in-one helper would need flags or null arguments, which is exactly the kind of noise I want to remove. Small helpers that do one thing each keep every case to the steps it really takes.

A switch on liveStatus would also be tidier than the equals chain. I am leaving the if/else chain as it is. That is a separate choice, and it depends on the language level the build uses, which I would still have to check. The chain also keeps the current behaviour when liveStatus is null (an exception from equals), and I do not want to change that along the way.

The record branch keeps its anonymous listener inline. It has only one copy, and the m3u8 check is specific to that branch, so a helper would add a name without removing any repetition. Only its visibility, tip and dim lines collapse into the three helper calls.

Order inside the record branch changes a little. Today it sets the tip text, then the alphas, then the four visibilities. Afterwards it shows the entry, then sets and shows the tip, then dims. All of these are plain property setters on views that are not drawn until initView returns, so the final state is identical.

Here is an example. Take a challenge titled "T" whose first media entry is live with liveStatus "living". Today both frame lines and the button become visible, the tip becomes visible and reads "正在直播中", both views get alpha (float) 0.8, and a click starts WebViewActivity with mediaUrl set to the media URI and title "T直播中". Afterwards showVideoEntry gives the same three visibilities and showVideoTip("正在直播中") gives the same tip. dimCoverForVideo sets both alphas to 0.8f, which is the same float value. The listener from newWebMediaListener(media, "直播中") produces the same intent with the same "T直播中" title.

A second example has a record entry first, then a live entry with "willBeLive" and startTimeSec 1,700,000,000. Today the record entry shows the entry, sets "立即播放", dims, and attaches the m3u8 player listener. The live entry then replaces the tip with the formatted time followed by "开课", leaves the alpha at 0.8, keeps the record listener, and breaks. With the helpers the record branch does the same three chores. The willBeLive case calls only showVideoTip with the same formatted string, still built from startTimeSec * 1000L, so the record listener and the dimming remain exactly as before.

A few edge cases need checking. If liveStatus matches none of the four strings, the live branch today only shows the lines and button, and showVideoEntry alone gives the same. The helpers never touch the listener, so the rule that willBeLive and liveEnd keep an earlier record listener still holds, and the existing comment saying so stays true. The comment above the loop, that record entries overwrite the tip and the listener, also stays accurate. The listener from newWebMediaListener reads mChallenge.title when it is clicked, not when it is built, as the anonymous classes do today. The media parameter is declared final so the inner class can capture it under older language levels, matching the final on the loop variable.

Nothing outside the media loop changes. The submit button, workId handling, onActivityResult and the medal sizing stay as they are. The public CHALLENGE and CHALLENGE_SEQ keys keep their names and values, so anything that launches this screen behaves as before. The test code that follows a course page into two instances of this activity is not affected, because the class, its intent contract and its onCreate sequence are untouched.

A test should fix the visible result for each media case. For "hasReplay" and "living", it should check that the tip text is right, that both views have alpha 0.8, and that clicking starts WebViewActivity with mediaUrl and title equal to the challenge title plus "回放中" or "直播中". It should check that "willBeLive" shows the formatted start time followed by "开课" without dimming, and that "liveEnd" shows "直播视频正在转换中" with dimming but no listener. Finally, it should check that a record entry before a willBeLive entry keeps the player listener.

The scope is therefore one constant, four private helpers, and a shorter media branch. The branch now reads as a list of what each status does, while the screen keeps its current look and behaviour.

@@ -39,6 +39,11 @@
 	 */
 	public static final String CHALLENGE = "challenge";
 	public static final String CHALLENGE_SEQ = "challengeSeq";
+
+	/**
+	 * Alpha given to the cover picture and the video button when the video entry is active.
+	 */
+	private static final float VIDEO_COVER_ALPHA = 0.8f;
 
 	Challenge mChallenge;
 	/**
@@ -132,85 +137,39 @@
 		if (mChallenge.medias != null) {
 			for (final Media media : mChallenge.medias) {
 				if (media.type.equals("live")) {
-					mCoursePicTopLine.setVisibility(View.VISIBLE);
-					mCoursePicBottomLine.setVisibility(View.VISIBLE);
-					mCourseStartVideoBtn.setVisibility(View.VISIBLE);
+					showVideoEntry();
 
 					// liveStatus picks the tip text. Only hasReplay and living attach a click
 					// action here; willBeLive and liveEnd keep whatever listener an earlier record
 					// entry set, if any.
 					if (media.liveStatus.equals("hasReplay")) {
-						mCourseVideoTips.setVisibility(View.VISIBLE);
-						mCourseVideoTips.setText("直播回放");
-						mChallengePicView.setAlpha((float) 0.8);
-						mCourseStartVideoBtn.setAlpha((float) 0.8);
-
-						mCourseStartVideoBtn
-								.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										final Intent intent = new Intent(
-												mContext, WebViewActivity.class);
-
-										intent.putExtra("mediaUrl",
-												media.mediaUri);
-										intent.putExtra("title",
-												mChallenge.title + "回放中");
-										startActivity(intent);
-									}
-								});
+						showVideoTip("直播回放");
+						dimCoverForVideo();
+						mCourseStartVideoBtn.setOnClickListener(
+								newWebMediaListener(media, "回放中"));
 					} else if (media.liveStatus.equals("willBeLive")) {
-						mCourseVideoTips.setVisibility(View.VISIBLE);
 						// startTimeSec is multiplied by 1000L to give milliseconds, and the long
 						// literal keeps the product from overflowing int. For example,
 						// 1,700,000,000 s becomes 1,700,000,000,000 ms.
-						mCourseVideoTips
-								.setText(AppUtil.formatTime(
-										media.startTimeSec * 1000L,
-										"MM月dd日 HH:mm")
-										+ "开课");
+						showVideoTip(AppUtil.formatTime(
+								media.startTimeSec * 1000L,
+								"MM月dd日 HH:mm")
+								+ "开课");
 					} else if (media.liveStatus.equals("living")) {
-
-						mCourseVideoTips.setVisibility(View.VISIBLE);
-						mCourseVideoTips.setText("正在直播中");
-
-						mChallengePicView.setAlpha((float) 0.8);
-						mCourseStartVideoBtn.setAlpha((float) 0.8);
-
-						mCourseStartVideoBtn
-								.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										final Intent intent = new Intent(
-												mContext, WebViewActivity.class);
-
-										intent.putExtra("mediaUrl",
-												media.mediaUri);
-										intent.putExtra("title",
-												mChallenge.title + "直播中");
-										startActivity(intent);
-									}
-								});
-
+						showVideoTip("正在直播中");
+						dimCoverForVideo();
+						mCourseStartVideoBtn.setOnClickListener(
+								newWebMediaListener(media, "直播中"));
 					} else if (media.liveStatus.equals("liveEnd")) {
-						mCourseVideoTips.setVisibility(View.VISIBLE);
-						mCourseVideoTips.setText("直播视频正在转换中");
-						mChallengePicView.setAlpha((float) 0.8);
-						mCourseStartVideoBtn.setAlpha((float) 0.8);
+						showVideoTip("直播视频正在转换中");
+						dimCoverForVideo();
 					}
 
 					break;
 				} else if (media.type.equals("record")) {
-					mCourseVideoTips.setText("立即播放");
-					mChallengePicView.setAlpha((float) 0.8);
-					mCourseStartVideoBtn.setAlpha((float) 0.8);
-
-					mCoursePicTopLine.setVisibility(View.VISIBLE);
-					mCoursePicBottomLine.setVisibility(View.VISIBLE);
-					mCourseStartVideoBtn.setVisibility(View.VISIBLE);
-					mCourseVideoTips.setVisibility(View.VISIBLE);
+					showVideoEntry();
+					showVideoTip("立即播放");
+					dimCoverForVideo();
 
 					mCourseStartVideoBtn
 							.setOnClickListener(new OnClickListener() {
@@ -299,4 +258,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the frame lines and the start button of the video entry over the cover.
+	 */
+	private void showVideoEntry() {
+		mCoursePicTopLine.setVisibility(View.VISIBLE);
+		mCoursePicBottomLine.setVisibility(View.VISIBLE);
+		mCourseStartVideoBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the video tip visible and sets its text.
+	 */
+	private void showVideoTip(String tip) {
+		mCourseVideoTips.setVisibility(View.VISIBLE);
+		mCourseVideoTips.setText(tip);
+	}
+
+	/**
+	 * Dims the cover picture and the start button while the video entry is active.
+	 */
+	private void dimCoverForVideo() {
+		mChallengePicView.setAlpha(VIDEO_COVER_ALPHA);
+		mCourseStartVideoBtn.setAlpha(VIDEO_COVER_ALPHA);
+	}
+
+	/**
+	 * Returns a listener that opens the media URI in a web page titled with the challenge title
+	 * followed by titleSuffix; the title is read when clicked.
+	 */
+	private OnClickListener newWebMediaListener(final Media media,
+			final String titleSuffix) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				final Intent intent = new Intent(mContext,
+						WebViewActivity.class);
+
+				intent.putExtra("mediaUrl", media.mediaUri);
+				intent.putExtra("title", mChallenge.title + titleSuffix);
+				startActivity(intent);
+			}
+		};
+	}
 }
